The short-array `filterNot` helper always builds and returns a fresh list. Callers who already hold a collection they want to fill get a throwaway list and must copy it across. Callers who want the rejected-by-predicate elements in a set or other non-list collection pay for the same extra step. Keeping values from several arrays means allocating once per array.

Please add a variant that appends the kept elements to a collection the caller supplies and returns that same collection. The existing `filterNot` must keep its current behaviour and its current checks.

Today the public `filterNot(short[], KeyExtractor)` forwards to `dispatchStatic` with opcode 6599, and that lands in case 5. Case 5 first checks the array and then the predicate through `MessageTask.checkNotNull`, each with its own message. It then creates `new ArrayList()` as `destination$iv$iv`. It walks the array and adds every element for which the predicate's `extractKey` result is not true, and finally returns the list cast to `List`.

The allocation is fixed inside the loop's setup. A caller has no way to steer where the surviving elements go. That is the gap: there is no "filter into" form. Anyone merging several arrays, or wanting a `LinkedHashSet`, has to take the returned list and copy it.

I want a public entry point that takes a caller-owned `Collection`, appends the kept elements to it, and returns the same instance. I'll call it `filterNotTo`. The name matters to users, since they call it directly. The signature is `(short[], Collection destination, KeyExtractor predicate)`, which mirrors the usual shape of such "to" helpers where the destination comes before the predicate.

The code itself suggests two ways in. One is a new case in `dispatchStatic` with its own opcode. The other is to reuse case 5 and let it take an optional third argument. I prefer the second.

A new opcode would have to hit a particular residue of the runtime modulus `0x7c9f1820 ^ RandomSeeds.nextInt3()`. That value only shows up through the opcodes already in use, so I would be guessing.

Reusing 6599 is more robust. The existing opcode is known to reach case 5, and the filtering loop stays in one place. It also means the array and predicate checks run identically for both entry points.

`filterNotTo` passes its arguments to dispatch as receiver, predicate, destination. Case 5 then looks at `args.length`. With more than two arguments it takes `args[2]` as the destination. Otherwise it falls back to `new ArrayList()`, exactly as now.

Two further changes follow from that.

First, the return statement inside the loop currently casts to `List`. That would throw a `ClassCastException` when the caller's collection is a `Set`. So case 5 returns `destination$iv$iv` uncast. `dispatchStatic` returns `Object` anyway. `filterNot` still applies its own `(List)` cast, and it always gets an `ArrayList` back, so its result is unchanged.

Second, a null destination must not slip into the loop. There it would surface as a bare `NullPointerException` on the first `add`, and only if some element is kept. For an empty array or an all-rejecting predicate it would not surface at all.

I check it up front with `Objects.requireNonNull(args[2], "destination")`. That needs a `java.util.Objects` import. I use a plain message rather than routing through `MessageTask.checkNotNull`, because the existing checks carry their own encoded messages. I won't invent a new one in that scheme.

The check sits after the predicate check. The order of failures for bad inputs is then receiver, predicate, destination, and the two checks `filterNot` performs today stay first and unchanged.

On edge cases: existing contents of the destination are left alone, and new elements are appended after them in array order. Elements are added as boxed `Short`, as today. An empty array returns the destination untouched but still validated.

If the caller passes a collection that rejects additions, such as an unmodifiable view, its `add` throws. That is the caller's contract, and I won't mask it. If the predicate throws, the destination may be partly filled. That is inherent to appending in place and worth noting in the comment.

Consider the array `{1, 2, 3, 4}` with a predicate that answers true for even values.

Today `filterNot` returns a new list `[1, 3]`, and that stays so. With `filterNotTo` and a destination already holding `[9]`, the result is that same object, now `[9, 1, 3]`. With a `HashSet` destination and the array `{1, 1, 2}`, the set ends up as `{1}`. The old `List` cast would have made that call fail.

The instance-side dispatch, `execute`, the constructor, and `create` are not involved. `create` still reaches case 3 through opcode 79131. The existing callers of `filterNot` compile and behave as before, because its signature and its `List` result are untouched.

A test should pin down several things. `filterNot` still returns a fresh `List` with the same contents. `filterNotTo` returns the identical instance it was given and preserves prior contents. It works with a `Set` destination. A null destination fails with `NullPointerException` even for an empty array. A null array or predicate still fails through the original checks before the destination is examined.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReadTask2 extends NamedRunnable2 {
     public final BufferWriter owner;
@@ -38,7 +39,14 @@
                     length++;
                 }
                 MessageTask.checkNotNull(predicate$iv, new String(codePoints, 0, length));
-                Collection destination$iv$iv = new ArrayList();
+                // an optional third argument supplies the collection to append to;
+                // without it a fresh list is created as before
+                Collection destination$iv$iv;
+                if (args.length > 2) {
+                    destination$iv$iv = (Collection)Objects.requireNonNull(args[2], "destination");
+                } else {
+                    destination$iv$iv = new ArrayList();
+                }
                 short[] $this$forEach$iv$iv = $this$filterNot$iv;
                 int index$iv$iv = 0;
                 int size$iv$iv = $this$forEach$iv$iv.length;
@@ -56,7 +64,8 @@
                         }
                     }
 
-                    return (List)destination$iv$iv;
+                    // returned uncast so that non-list destinations are handed back as given
+                    return destination$iv$iv;
                 }
         }
         return null;
@@ -68,6 +77,13 @@
 
     public static final List filterNot(short[] $this$filterNot, KeyExtractor predicate) {
         return (List)dispatchStatic(6599, $this$filterNot, predicate);
+    }
+
+    // Appends every element for which the predicate does not hold to the given
+    // destination, in array order, and returns that same destination. Existing
+    // contents are kept; if the predicate throws, the destination may be partly filled.
+    public static final Collection filterNotTo(short[] $this$filterNotTo, Collection destination, KeyExtractor predicate) {
+        return (Collection)dispatchStatic(6599, $this$filterNotTo, predicate, destination);
     }
 
     private Object dispatch208(int opcode, Object... args) {
